The parameter form drop is only tested with findEmployees, an operation that takes one String. With a single parameter, nothing shows that a drop handles every parameter, keeps them in order, or passes each input to its own argument.

Cover an operation with more than one parameter, checking both the saved page and the page definition: inputs, the single button, variables and the data handed to the method. The sample bean must offer such an operation, with findEmployees left as it is. The one-parameter case should also state that it yields exactly one input.

The bean behind EmpDC has the accessor getEmployees and one operation, findEmployees(String dept). The parameter form test therefore only ever meets a single parameter. It takes item(0) of the inputs and compares its value with the EL for arg0, and it compares the NDValue of a NamedData with that same EL. Every lookup stops at the first element, so nothing is said about a second one.

That leaves a real gap, because the interesting part of a parameter form is the repetition. Suppose the drop bound only the first parameter of an operation, or gave every NamedData the expression of the first input. For findEmployees the page would still hold one input with #{bindings.arg0.inputValue}, and the method would still receive that value for arg0. Both faults give the right answer when there is one parameter, so the present assertions cannot tell them from correct behaviour.

I want an operation with two parameters, and the bean is the natural place for it. The workspace helper writes the data control with the name of EmpBean as its BeanClass, so a method on that class should be enough for the drop to find it by name. A second bean would need a way to tell the helper which class to use, which is more machinery than this case deserves. Giving findEmployees a second parameter is worse, since it would lose the one-parameter case and change an operation that other tests may drop.

I also avoid overloading findEmployees. The drop source is written as EmpDC plus the operation name, and two methods of one name would make it unclear which is meant. A distinct name, searchEmployees(String dept, String title), keeps the source unambiguous. Both parameters are Strings, so the case is about their number and not about type conversion. The method returns an empty array like its neighbours, and the comment that speaks of both methods has to speak of all of them.

The names to expect follow from the existing case. The class keeps no parameter names, so dept already appears as arg0, and the second parameter becomes arg1. For searchEmployees I expect two inputs in the form, with #{bindings.arg0.inputValue} first and #{bindings.arg1.inputValue} second. In the page definition I expect the variables searchEmployees_arg0 and searchEmployees_arg1, following the operation_parameter pattern, and two NamedData elements whose NDName and NDValue agree pairwise. A drop that stopped after one parameter would give a count of 1 where 2 is asserted, and one that reused the first expression would fail on the second NDValue.

The button needs a count as well as a value. An operation has one button however many parameters it takes, so I look under the form's parent and require exactly one commandButton, sitting beside the form and bound to #{bindings.searchEmployees.execute}. Something that made a button per parameter would look perfectly fine with findEmployees, and shows up only here. I compare in a loop over the index, because the pairing of position and name is the very thing being pinned down.

The one-parameter test gains a small check of its own: exactly one inputText in the form. Today a stray second input would go unnoticed there, since only the first is read. With that count, the two tests together state the rule from both sides, one input for one parameter and two for two, and all the existing assertions stay in place.

One consequence reaches beyond these tests. The data control built from EmpBean now offers one more operation, so any other test that counts or lists its operations in full would notice, and that still has to be checked. The name EmpBean and the signatures already on it do not change, so the helper that refers to the class keeps compiling and writes the same BeanClass. The description at the top of the file mentions only the one-parameter operation, so it should name the new one too.

@@ -4,7 +4,8 @@
  * source, a target written as page path#element id, a drop kind and any dialog answers. It then
  * rereads the saved page and, where there is one, the homePageDef.xml the drop made, and checks
  * the components, their order and their EL. EmpBean and Employee supply the accessor employees
- * with the attributes name and title, and the operation findEmployees with one String parameter.
+ * with the attributes name and title, the operation findEmployees with one String parameter, and
+ * the operation searchEmployees with two.
  */
 package oracle.adfmf.amx.dt.editor.databinding;
 
@@ -92,6 +93,8 @@
         // the parameter's name as the class keeps it (compiled without -parameters: arg0)
         Element input = (Element)form.getElementsByTagNameNS(_AMX, "inputText").item(0);
         assertEquals("#{bindings.arg0.inputValue}", input.getAttribute("value"));
+        // One parameter gives one input and no more.
+        assertEquals(1, form.getElementsByTagNameNS(_AMX, "inputText").getLength());
         // The button is searched for under the form's parent, and the next line asserts it is the
         // form's sibling, not a child of the form.
         Element button = (Element)((Element)form.getParentNode()).getElementsByTagNameNS(_AMX, "commandButton").item(0);
@@ -112,6 +115,38 @@
         assertEquals("#{bindings.arg0.inputValue}", namedData.getAttribute("NDValue"));
     }
 
+    /** An operation with two parameters: an input, a variable and a NamedData for each, but a single button. */
+    @Test
+    public void dropOperationWithTwoParameters() throws Exception {
+        AmxTestWorkspace ws = _app();
+        String out = Launcher.run(ws.workspaceDir, "drop", "EmpDC.searchEmployees", PAGE + "#pfl1", "adfmfParameter");
+        assertTrue(out, out.contains("dropped EmpDC.searchEmployees"));
+        Element form = _form(ws);
+        NodeList inputs = form.getElementsByTagNameNS(_AMX, "inputText");
+        assertEquals(2, inputs.getLength());
+        NodeList buttons = ((Element)form.getParentNode()).getElementsByTagNameNS(_AMX, "commandButton");
+        assertEquals(1, buttons.getLength());
+        assertEquals(form.getParentNode(), buttons.item(0).getParentNode());
+        assertEquals("#{bindings.searchEmployees.execute}", ((Element)buttons.item(0)).getAttribute("actionListener"));
+
+        Document pageDef = AmxDropPage.read(new File(ws.projectDir, "adfmsrc/pageDefs/homePageDef.xml"));
+        NodeList variables = pageDef.getElementsByTagNameNS("*", "variable");
+        assertEquals(2, variables.getLength());
+        Element method = (Element)pageDef.getElementsByTagNameNS("*", "methodAction").item(0);
+        assertEquals("searchEmployees", method.getAttribute("id"));
+        NodeList namedData = method.getElementsByTagNameNS("*", "NamedData");
+        assertEquals(2, namedData.getLength());
+        // Everything comes in the order of the method's parameters, and each argument takes the
+        // value of its own input.
+        for (int i = 0; i < 2; i++) {
+            String value = "#{bindings.arg" + i + ".inputValue}";
+            assertEquals(value, ((Element)inputs.item(i)).getAttribute("value"));
+            assertEquals("searchEmployees_arg" + i, ((Element)variables.item(i)).getAttribute("Name"));
+            assertEquals("arg" + i, ((Element)namedData.item(i)).getAttribute("NDName"));
+            assertEquals(value, ((Element)namedData.item(i)).getAttribute("NDValue"));
+        }
+    }
+
     /** A palette component with no creator of the extension's: a plain element with a new id. */
     @Test
     public void paletteComponentWithoutCreator() throws Exception {
@@ -150,11 +185,12 @@
     /** The bean of the data control: a collection of employees. */
     public static class EmpBean {
         /**
-         * Both methods return empty arrays, because the tests only assert on what the drops write
+         * All methods return empty arrays, because the tests only assert on what the drops write
          * into files.
          */
         public Employee[] getEmployees() { return new Employee[0]; }
         public Employee[] findEmployees(String dept) { return new Employee[0]; }
+        public Employee[] searchEmployees(String dept, String title) { return new Employee[0]; }
     }
 
     public static class Employee {
